A tab adapter can only ever be shown in one RecyclerView. It installs the same layout manager on every view it is attached to, and RecyclerView refuses a manager that another view still holds. Moving the tabs to a second view, or showing them in two views at once, therefore throws.

Attaching should work for any number of views, one after another or together. Each view should have its own layout, and fixed tabs should share the width equally in all of them, whether tabs are added before or after attaching. Existing screens must keep working unchanged.

The adapter builds a single layout manager as a property at construction time, a grid when `fixed` is true and a horizontal linear one otherwise, and `onAttachedToRecyclerView` assigns that same object to whichever view comes along. The comment on the property even promises that it is installed on every RecyclerView the adapter attaches to. The RecyclerView library does not allow that: a layout manager belongs to one view, and `setLayoutManager` throws an `IllegalArgumentException` when the manager it is given is still attached to another.

Detaching does not rescue the situation. When a view is given a null adapter, it drops the adapter but keeps its layout manager, so the shared object still belongs to the first view. The failure thus appears not only when two views show the tabs side by side, but also in the tidier sequence where the first view lets go of the adapter before the second takes it.

Take a fixed adapter holding two tabs, attached to view A. A then has its adapter set to null, and view B is given the same adapter. Under the present lines B's attach callback assigns the manager that A still holds, and the assignment throws. Under the new lines B receives a grid created for it with a span count of two, while A simply keeps the grid it already had. If A never lets go, both views end up with separate grids of two spans each.

The direct cure is to create the manager when a view attaches instead of when the adapter is constructed. That needs `fixed` to outlive the constructor, so it becomes a private property; the constructor's signature stays the same for callers. The managers take a context argument, for which I use the attaching view's own context, so the adapter has no need to keep its constructor context for this.

I considered keeping one manager and clearing it from the old view on detach. That would cover moving the adapter but not two simultaneous views, and it would leave the old view without any layout manager. Today a view that switches to another adapter keeps the one it had, and something may lean on that. Separate managers solve both cases and leave the detached view alone.

Separate managers do raise a question the shared one never had: who keeps the span counts current. Currently `addItem` updates the one grid, even before any view exists, so tabs added early are counted by the time the view appears. With a grid made at attach time, two things are needed. The new grid must start with the number of tabs already held, and every grid on a currently attached view must be updated by each later `addItem`. I keep a map from view to grid for the second part and compute the count in one small helper that both paths use.

The span count has a lower limit: `GridLayoutManager` rejects anything below one. The present code avoids this by starting the grid at one and only touching it after an item is added. Since the new code reads the item count at attach time, an empty adapter would otherwise ask for zero spans and throw, so the helper raises the value to at least one. For a fixed adapter attached while empty and then given two tabs, the grid goes from one span to one and then to two, just as it does now. With both tabs added first, it starts at two directly.

The map entry has to go when a view detaches, otherwise the adapter would hold on to views it no longer serves and keep resizing grids it has no business with. Overriding `onDetachedFromRecyclerView` is the natural place for it. While a view is attached, the map adds no new lifetime concern, because an attached RecyclerView already registers an observer with its adapter and is reachable through it. Scrolling tabs need no bookkeeping, as a linear manager has no span count, so only grids enter the map.

A few small consequences are worth stating. Setting the adapter again on the same view now gives that view a fresh manager rather than the identical object. A grid also starts from the actual item count at attach, so tabs that arrived by some route other than `addItem` beforehand are counted too, which is what equal widths call for. The assignment still comes after the super call, so the adapter's manager still replaces whatever the view had. The exclusive, message and subscribe history screens each construct their own adapter with fixed tabs and fill it through `addItem`, so they should see the same equal columns whichever order they attach and add in.

A test should attach one fixed adapter to two views and check that nothing throws, that the two managers are different objects, and that both span counts follow a later `addItem`. It should also move the adapter from one view to another after clearing the first, attach an empty adapter and expect one span, and check that a detached view's grid no longer changes. A scrolling adapter attached to two views should give each a horizontal linear manager of its own.

@@ -2,7 +2,8 @@
  * Shows string tabs and keeps one selected index. A click asks the optional TabClickListener and,
  * unless it returns false, moves the selection. Moving it rebinds the old and new rows, so only
  * one row shows the accent colour and underline. Fixed tabs use a grid whose span count follows
- * the item count, so each tab takes an equal share of the width.
+ * the item count, so each tab takes an equal share of the width. Every RecyclerView gets a layout
+ * manager of its own, because a manager can serve only one RecyclerView.
  */
 package adapter
 
@@ -19,16 +20,16 @@
 
 /**
  * desc   : 选项卡适配器: a row of text tabs with the selected one highlighted. [type] is the
- * caller's tab style (one style serves all); [fixed] tabs share the width equally.
+ * caller's tab style (one style serves all); [fixed] tabs share the width equally. One adapter
+ * may be attached to several RecyclerViews, one after another or at the same time.
  */
-class TabAdapter(context: Context, type: Int, fixed: Boolean) : PagedAdapter<String>(context) {
+class TabAdapter(context: Context, type: Int, private val fixed: Boolean) : PagedAdapter<String>(context) {
 
     /**
-     * Built once per adapter and installed on every RecyclerView it attaches to; the grid starts
-     * with one span.
+     * The grids of the RecyclerViews attached right now, kept so that their span counts can
+     * follow the item count. Stays empty for tabs that are not fixed.
      */
-    private val layoutManager: RecyclerView.LayoutManager =
-        if (fixed) GridLayoutManager(context, 1) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val gridManagers = mutableMapOf<RecyclerView, GridLayoutManager>()
     private var selectedPosition = 0
     private var listener: TabClickListener? = null
 
@@ -62,13 +63,23 @@
 
     override fun addItem(item: String) {
         super.addItem(item)
-        (layoutManager as? GridLayoutManager)?.spanCount = getItemCount()
+        // A grid attached later takes its span count from the items present at that time.
+        val count = tabSpanCount()
+        gridManagers.values.forEach { it.spanCount = count }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = createLayoutManager(recyclerView.context)
+        if (layoutManager is GridLayoutManager) gridManagers[recyclerView] = layoutManager
         // Set after super, so this manager replaces whatever layout manager the RecyclerView had.
         recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView keeps its layout manager; only the span count stops following.
+        gridManagers.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = TabViewHolder()
@@ -86,4 +97,15 @@
             lineView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /** Builds a new manager on each call, as one manager cannot be shared by two RecyclerViews. */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+        if (fixed) {
+            GridLayoutManager(context, tabSpanCount())
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+    /** One span per tab, but at least one, because a grid rejects a span count of zero. */
+    private fun tabSpanCount(): Int = getItemCount().coerceAtLeast(1)
 }
